Once a wake word has been heard, the only way to listen for the next one is to call initKWS again. That reloads the model files and rebuilds the native engine just to clear a few fields. Streams also bleed into each other. After a packet with a negative sn ends a stream, the next packet is still sent as a continuation, and the kept pre-wake audio and last keyword carry over from the previous stream. Callers should be able to re-arm the existing engine cheaply, picking up a changed sensitivity level. Each new stream should start clean.

The manager keeps one native engine handle and a small amount of per-session state: the awake flag, the started flag that decides whether a packet goes out with the start or the continue command, the last matched keyword, and the pre-voice buffer. Today that state is cleared in exactly one place, releaseKWS, which also frees the engine. initKWS calls releaseKWS first and then checks the cfg file, sets the data and model paths, builds the net, creates the engine, applies the sensitivity level and rereads the keyword list. So "forget the last detection" and "throw the engine away and build it again" are welded together.

That coupling matters most after a successful wake-up. The caller marks the manager awake through setIsAwake(true) and, while awake, stops feeding packets to startRecognize. When the caller is done with that wake-up and wants the next one, it has two choices. It can call setIsAwake(false) and keep feeding, but then started is still true, so the engine never sees a start command. The pre-voice buffer also still holds the audio of the previous wake word, and getKeyWord still returns the old keyword until a new hit overwrites it. The other choice is to call initKWS, which does all the file and native work again for no reason except to reset four fields.

The second weakness is inside startRecognize. A negative sn selects AUP_RECORD_CMD_END, but the line after it sets started to true no matter which command was chosen. Take sn 0, 1, -2 and then 0. Today the commands are start, continue, end, continue. The fourth packet belongs to a new stream, yet it is sent as a continuation of a stream the engine was just told had ended. The buffer also holds all four packets, up to its 48000 samples. So a wake word in the second stream would be handed back together with the tail of the first.

I want one small piece of machinery shared by both fixes: a private helper that clears awake, started, keyWord and preVoice and leaves the handle alone. releaseKWS keeps its current behaviour by freeing the handle when there is one and then calling the helper, which still runs even when no engine was loaded, as the existing comment promises. A new public rearm method calls the same helper, but only when an engine exists.

I considered making setIsAwake(false) do the reset implicitly, since that is the natural "I'm listening again" signal. I am not doing it. setIsAwake is a plain setter today, and a caller may well flip the flag for reasons that have nothing to do with discarding audio. A setter that secretly empties a buffer is a trap. An explicit method with a name that says what it does is safer. It also leaves every existing call of setIsAwake(true) exactly as it is.

rearm returns false when handle is 0, so the caller knows initKWS has to run first. In that case the per-session state is already clear, because every path that leaves handle at 0 goes through releaseKWS or never set anything. When an engine is present, rearm resets the session and calls wakeup_set_sensitivity with the current level. The field comment on level says a new level only takes effect at the next initKWS. Re-arming is the obvious moment to honour a changed level without a rebuild. For example, setLevel(3) after an init at level 1 followed by rearm applies 3 to the existing handle. The comments on level and setLevel have to say "initKWS or rearm" from now on.

I am deliberately not sending an end command from rearm to close a stream the engine may still consider open. I do not know that wakeup_process accepts an empty packet. Clearing started instead means the next real packet goes out with the start command, which the engine probably treats as the beginning of a fresh utterance, the same way it does after init.

For the stream boundary, the smallest correct change is to set started from the command: true for start and continue, false for end. The next packet after an end then goes out with start. With sn 0, 1, -2, 0 the commands become start, continue, end, start.

The buffer and keyword need the same treatment at that boundary. Clearing them when the end packet arrives would be wrong. A hit can land on the end packet itself, and the caller reads getPreVoiceData and getKeyWord right after startRecognize returns true. So the clearing happens at the first packet of the next stream. The check is on !started before the packet is appended, not on the command being start. That matters for a stream whose first packet already has a negative sn. That packet is sent with end, never with start, but it still opens a new stream and must not inherit the previous stream's audio. So in the 0, 1, -2, 0 example, the buffer is emptied just before the fourth packet and then holds only that packet.

For the very first packet after initKWS or rearm, the clear is a no-op, since the buffer and keyword are already empty. Empty and null packets still return before any of this, so they neither open a stream nor clear anything, which matches their current "ignored" treatment. The order inside startRecognize changes slightly. The clear comes first, then the append, then the command is computed, so the comment that every packet is kept stays true. The keyword is cleared together with the buffer so that getKeyWord never reports a hit from an earlier stream next to audio from the current one.

Callers should see no difference on their existing path. The engine side sets the level, calls initKWS, feeds packets only while not awake, reads getKeyWord and getPreVoiceData right after a hit, marks itself awake, and eventually calls releaseKWS. None of that crosses a stream boundary in a way the new rules affect. The keyword TaskHost reads while the manager is awake stays put, because nothing calls startRecognize in that state. The one visible change is after a negative sn. Packets that a caller keeps feeding into the same manager are now treated as a new stream, with a start command and a fresh buffer.

Comments need mending in several places. The class header should describe the stream boundary and rearm. The field comments on awake and started currently say only releaseKWS clears them and that started is false only after init or release. The doc on getPreVoiceData should say it covers the current stream only, and getKeyWord deserves a line saying it is empty until a hit in the current stream.

A test should pin down the command sequence for 0, 1, -2, 0, which should be start, continue, end, start. It should check that getPreVoiceData after the fourth packet has exactly that packet's length. It should check that a hit on the end packet still leaves the keyword and buffer readable until the next packet. It should check that rearm on a zero handle returns false and touches nothing. Finally, it should check that rearm on a live handle empties the buffer, clears awake and the keyword, reapplies the level, and makes the next packet a start.

@@ -4,8 +4,10 @@
  * wakeup_net.bin under sogou/speech/wakeup/ on external storage, builds the engine, applies the
  * sensitivity level, and loads one keyword per cfg line. startRecognize feeds each packet to the
  * engine and keeps it in a buffer of 16000 × 3 = 48000 samples, which is 3 s at 16 kHz. On a hit
- * it maps the result's leading index to a keyword. releaseKWS frees the engine and clears all
- * per-session state.
+ * it maps the result's leading index to a keyword. A stream ends with a packet whose sn is
+ * negative; the next packet opens a new stream, which starts with an empty buffer and no keyword.
+ * releaseKWS frees the engine and clears all per-session state. rearm clears the same state but
+ * keeps the engine, so a caller can listen for the next wake word without reloading the model.
  */
 package com.evrovan.speech.wakeup;
 
@@ -54,17 +56,18 @@
      */
     private long handle;
     /**
-     * Read only by initKWS, so a new level takes effect at the next initKWS.
+     * Read by initKWS and rearm, so a new level takes effect at the next call of either.
      */
     private int level = 1;
     /**
      * This class never sets awake true itself; callers record it through setIsAwake, and
-     * releaseKWS clears it.
+     * releaseKWS and rearm clear it.
      */
     private boolean awake;
     /**
-     * False until the first packet after init or release, which is then sent with the start
-     * command.
+     * False until the first packet of a stream, which is then sent with the start command.
+     * Init, release, rearm and a packet sent with the end command all make it false again, and
+     * the packet after that opens a new stream.
      */
     private boolean started;
     private String keyWord = "";
@@ -84,6 +87,9 @@
         return instance;
     }
 
+    /**
+     * Takes effect at the next initKWS or rearm.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -133,6 +139,31 @@
             handle = 0;
         }
         // Cleared even when no engine was loaded.
+        resetSession();
+    }
+
+    /**
+     * Clears the state of the last detection and gets ready for the next wake word on the engine
+     * that initKWS built, without reading the model files again. The sensitivity level is applied
+     * anew, so a level set since initKWS takes effect here. The next packet is sent with the
+     * start command and opens a new stream.
+     *
+     * @return false when no engine is loaded; initKWS has to run first then
+     */
+    public synchronized boolean rearm() {
+        if (handle == 0) {
+            return false;
+        }
+        resetSession();
+        WakeUp.wakeup_set_sensitivity(handle, level);
+        LogUtil.log("WakeUpManager # rearmed, level:" + level);
+        return true;
+    }
+
+    /**
+     * Per-session state shared by releaseKWS and rearm; the engine handle is left alone.
+     */
+    private void resetSession() {
         awake = false;
         started = false;
         keyWord = "";
@@ -155,13 +186,21 @@
         if (handle == 0 || data == null || data.length == 0) {
             return false;
         }
+        if (!started) {
+            // First packet of a stream, even one sent with the end command: nothing from an
+            // earlier stream belongs in front of this stream's wake word, and no earlier keyword
+            // is reported for it.
+            preVoice.clear();
+            keyWord = "";
+        }
         // Every packet is kept, including the one that contains the keyword, so getPreVoiceData
         // covers speech up to and through the wake word.
         preVoice.append(data);
         // A negative sn marks the last packet and sends the end command. For example, sn 0 then 1
-        // then -2 sends start, continue, end.
+        // then -2 sends start, continue, end, and a following sn 0 sends start again.
         int cmd = sn < 0 ? AUP_RECORD_CMD_END : (started ? AUP_RECORD_CMD_CONT : AUP_RECORD_CMD_START);
-        started = true;
+        // After the end command the stream is over, so the next packet opens a new one.
+        started = cmd != AUP_RECORD_CMD_END;
         // The flag array tells the engine not to save the data.
         String res = WakeUp.wakeup_process(handle, cmd, data, data.length, new int[]{AUP_FLAG_DATA_NOSAVE});
         // A null or empty reply means no keyword in this packet.
@@ -179,11 +218,16 @@
 
     /**
      * 唤醒前（含唤醒词）保留的语音
+     * Covers the current stream only; empty after rearm or release until the next packet.
      */
     public short[] getPreVoiceData() {
         return preVoice.getSamples();
     }
 
+    /**
+     * The keyword of the last hit in the current stream; empty until a hit, after rearm or
+     * release, and once the next stream starts.
+     */
     public String getKeyWord() {
         return keyWord;
     }
